The title of the empty inbox state should always name the list the user is looking at. Today it does so only when the button leads to matches. For every other redirection status the title is fixed, so an empty sent list whose button leads to received requests says there are no accepted requests.

Make the title follow the item's screen for sent and accepted, whatever the redirection status is. On any other screen, keep the title each status shows today. Subtitles, button labels and the status reported on tap must not change.

The bind block picks three string resources in a single `when` over `viewHolder.item.redirection` and packs them into a `Triple`. The subtitle and the button label describe where the button leads, so the redirection status is the right key for them. The title is different: it says which list is empty, and that is a property of the screen the item sits on. The present code looks at `viewHolder.item.screen` only inside the `NAVIGATE_TO_MATCHES` branch, and every other branch hard-codes its title.

Those fixed titles are right only if each status goes with exactly one screen. `NAVIGATE_TO_ACCEPTED` and `NAVIGATE_TO_REQUESTED` assume that the pending list is empty, and `NAVIGATE_TO_RECEIVED` assumes that the accepted list is. Nothing in the delegate enforces that pairing, because the item carries both values independently. The nested `when` for matches already shows that one status can be reached from several screens. I have not checked which pairs the use case really produces, but the delegate should probably not depend on the answer.

Take an item with screen `SENT` and status `NAVIGATE_TO_RECEIVED`. At present the title is `R.string.no_accepted_requests`, although the empty list is the sent one. With the new code the title is `R.string.no_sent_requests`, while the subtitle stays `R.string.review_pending_requests_under_received_tab` and the button stays `R.string.view_received_requests`. An item with screen `ACCEPTED` and status `NAVIGATE_TO_REQUESTED` moves in the same way, from `R.string.no_pending_requests` to `R.string.no_accepted_requests`.

The smallest fix would be to copy the nested `when` on the screen into each branch. That would repeat the same mapping five times, and the next status added could easily miss it, which is how a gap like this one arises. I prefer to separate the two questions: `titleFor` answers which list is empty, and `textsFor` adds the subtitle and button that belong to the destination. Both are private functions of the object, so the bind block only has to apply the result to the views.

Screens other than `SENT` and `ACCEPTED` need care. I could map all of them to the no-pending title, but that would alter `NAVIGATE_TO_RECEIVED`, which shows the no-accepted title there today. I do not know every value that `INBOX_SCREEN` has, so I have no grounds for changing what those screens display. `titleFor` therefore falls back to the status on such screens: `NAVIGATE_TO_RECEIVED` gives `R.string.no_accepted_requests`, and everything else gives `R.string.no_pending_requests`. These are exactly the titles in use now.

The `NAVIGATE_TO_MATCHES` branch and the final `else` branch already share the subtitle `R.string.check_more_profiles` and the button `R.string.view_my_matches`. They differ only in how the title is chosen. Once the title is decided elsewhere, the two become identical, so a single `else` covers both, with a comment saying that matches is included. An unrecognised status on the sent or accepted screen now also gets the title of that screen, which is consistent with the rest.

I also replace the `Triple` with a small private class, `EmptyTexts`. All three values are `Int` resource ids, so swapping two of them would compile without complaint, and `data.second` tells a reader nothing about which text it holds. With `title`, `subtitle` and `action`, the three assignments in the bind block explain themselves. Both helpers take the whole `EmptyCaseData` item, since they need its screen as well as its status.

The rest of the binding stays as it is. The subtitle is still formatted with `expiryDays()` on each bind, and the click listener still goes through `onRedirectClick`, so the status passed to the caller is unaffected. No new string resources are needed, because all the titles are already used here. The file's header comment says that all the texts are chosen from the redirection status, which stops being true for the title, so I correct it along with the code.

A test should bind items across screens and statuses and check all three texts. The sent screen should show the no-sent title for every status, and the accepted screen should show the no-accepted title for every status. For any other screen, the test should pin the present titles, above all the no-accepted one under `NAVIGATE_TO_RECEIVED`, since that is the case a later simplification would most easily break. It should also confirm that changing only the screen never changes the subtitle or the button label.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter delegate that draws an empty inbox state with a title, subtitle and action
- * button, all chosen from the item's redirection status. The button hands that status back through
+ * button. The title names the empty list and follows the item's screen, while the subtitle and the
+ * button follow its redirection status. The button hands that status back through
  * onRedirect, so the caller decides where to navigate. The subtitle is formatted with the value
  * from expiryDays, which is fetched again on each bind.
  */
@@ -19,6 +20,9 @@
 import app.matches.listing.ListItem
 
 object InboxEmptyNavigationDelegate {
+    /** String resource ids for one empty state. */
+    private class EmptyTexts(val title: Int, val subtitle: Int, val action: Int)
+
     /**
      * expiryDays defaults to a function returning 0, so callers with no expiry value still get a
      * formatted subtitle.
@@ -34,28 +38,13 @@
                     val binding = StackEmptyFilterCaseBinding.bind(viewHolder.itemView)
                     viewHolder.bind {
                         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.context, android.R.color.white))
-                        // title, subtitle and button text resources for the redirection target
-                        val data = when (viewHolder.item.redirection) {
-                            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED -> Triple(R.string.no_pending_requests, R.string.take_next_step_check_accepted_matches, R.string.view_accepted_requests)
-                            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED -> Triple(R.string.no_accepted_requests, R.string.review_pending_requests_under_received_tab, R.string.view_received_requests)
-                            // For NAVIGATE_TO_MATCHES only the title depends on the screen. SENT
-                            // and ACCEPTED each get their own title, and any other screen falls
-                            // back to the no-pending title.
-                            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES -> Triple(
-                                    when (viewHolder.item.screen) {
-                                        INBOX_SCREEN.SENT -> R.string.no_sent_requests
-                                        INBOX_SCREEN.ACCEPTED -> R.string.no_accepted_requests
-                                        else -> R.string.no_pending_requests
-                                    }, R.string.check_more_profiles, R.string.view_my_matches)
-                            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED -> Triple(R.string.no_pending_requests, R.string.take_next_step_check_requests, R.string.view_requests)
-                            else -> Triple(R.string.no_pending_requests, R.string.check_more_profiles, R.string.view_my_matches)
-                        }
-                        binding.titleText.setText(data.first)
+                        val texts = textsFor(viewHolder.item)
+                        binding.titleText.setText(texts.title)
                         // getString formats the subtitle with expiryDays(), so a result of 7 fills
                         // a numeric placeholder with 7. If the resource has no placeholder, Java
                         // formatting ignores the extra argument.
-                        binding.subtitleText.text = viewHolder.getString(data.second, expiryDays())
-                        binding.actionButton.setText(data.third)
+                        binding.subtitleText.text = viewHolder.getString(texts.subtitle, expiryDays())
+                        binding.actionButton.setText(texts.action)
                         // The listener is replaced on every bind and reads the item only when
                         // tapped, so a recycled holder reports the status of the item it currently
                         // shows.
@@ -66,6 +55,31 @@
         )
     }
 
+    /** The subtitle and button describe the redirection target, the title the empty list. */
+    private fun textsFor(item: EmptyCaseData): EmptyTexts {
+        val title = titleFor(item)
+        return when (item.redirection) {
+            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED -> EmptyTexts(title, R.string.take_next_step_check_accepted_matches, R.string.view_accepted_requests)
+            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED -> EmptyTexts(title, R.string.review_pending_requests_under_received_tab, R.string.view_received_requests)
+            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED -> EmptyTexts(title, R.string.take_next_step_check_requests, R.string.view_requests)
+            // NAVIGATE_TO_MATCHES and any other status
+            else -> EmptyTexts(title, R.string.check_more_profiles, R.string.view_my_matches)
+        }
+    }
+
+    /**
+     * SENT and ACCEPTED have their own title whatever the redirection is. On any other screen the
+     * title falls back to the one that goes with the redirection status.
+     */
+    private fun titleFor(item: EmptyCaseData): Int = when (item.screen) {
+        INBOX_SCREEN.SENT -> R.string.no_sent_requests
+        INBOX_SCREEN.ACCEPTED -> R.string.no_accepted_requests
+        else -> when (item.redirection) {
+            InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED -> R.string.no_accepted_requests
+            else -> R.string.no_pending_requests
+        }
+    }
+
     private fun onRedirectClick(
             onRedirect: (redirection: InboxEmptyNavigationUseCase.Status) -> Unit,
             viewHolder: AdapterDelegateViewHolder<EmptyCaseData>, v: View) {
